Normalising a photo's orientation only covers plain rotations today. When a picture's EXIF orientation says it is mirrored, or mirrored and rotated (typical of front-camera shots and some editing apps), the file is left as it is. Rotated photos come out upright while mirrored ones still depend on every later reader honouring the EXIF tag. All eight EXIF orientations should be applied to the pixels the same way the rotations already are. Callers of the existing rotation lookup must keep getting the same values, and the intermediate decoded bitmap should not linger in memory once the oriented copy exists.

Today `compressImageFile` starts by asking `readExifRotation` for an angle and only does work when that angle is above zero. `readExifRotation` reads the "Orientation" attribute and maps exactly three values: 6 to 90, 3 to 180 and 8 to 270. Everything else falls through and gives 0. That includes the normal value 1 and the undefined value 0, but also the four mirrored orientations: 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). For those four the method says "no rotation", `rotate > 0` is false, and the file is never rewritten.

The result is inconsistent. For a rotated photo the method decodes, rotates and re-encodes as JPEG. `Bitmap.compress` writes no EXIF, so the output carries the orientation in its pixels and no longer needs the tag. For a mirrored photo the file keeps its original pixels and its tag. Any consumer that ignores EXIF, which is presumably why this normalisation exists, shows the rotated photos correctly and the mirrored ones wrongly. For orientations 5 and 7 it is even rotated by a quarter turn. Fixing this properly means handling the whole orientation set, not adding two more angles.

I don't want to change what `readExifRotation` returns. It is public, and other code probably uses it to learn an angle for display or cropping. Returning a rotation for 5 or 7 without the mirror would be half a truth, and those callers have nowhere to put a flip anyway. So I split the work. A new public `readExifOrientation` does the stream and `ExifInterface` handling that `readExifRotation` does now and returns the raw orientation value. On failure it prints the stack trace and returns `ExifInterface.ORIENTATION_UNDEFINED`, which is 0. `readExifRotation` then calls it and keeps its switch for 6, 3 and 8 and its default of 0. On an exception the old method printed the trace and returned 0. The new pair prints the trace in `readExifOrientation`, gets 0 back, falls through the switch and still returns 0. Its behaviour is unchanged for every input, and the stream opening and closing now lives in one place.

Orientation becomes a transform rather than an angle. `buildOrientationMatrix` turns an orientation into a `Matrix`, or into null when nothing has to happen. 2 becomes `setScale(-1, 1)`. 3 becomes `setRotate(180)`. 4 is 180 degrees followed by a horizontal mirror, which maps (x, y) to (x, -y), a vertical flip. 6 is `setRotate(90)`. 5 is 90 degrees followed by a horizontal mirror: the rotation maps (x, y) to (-y, x) and the mirror gives (y, x), which is the transpose. 8 is `setRotate(270)`. 7 is 270 degrees followed by the mirror, which gives (-y, -x), the anti-diagonal transverse. For the plain rotations I use the same angles `rotateBitmap` passes, 90, 180 and 270, rather than -90. Then orientations 3, 6 and 8 produce exactly the bitmaps they produce today. `Bitmap.createBitmap` with a matrix already shifts the result into positive coordinates from the mapped bounds, so neither the mirrors nor the rotations need an explicit translate.

A separate `needsOrientationTransform` answers whether an orientation needs any work at all: strictly above `ORIENTATION_NORMAL` and at most `ORIENTATION_ROTATE_270`, so 2 through 8. `compressImageFile` uses it in place of `rotate > 0`. Values of 0, 1, negatives or anything above 8 leave the file untouched, as 0 and 1 do today. I could have tested the matrix for null instead. But the decision whether to decode at all should not need a `Matrix` allocated before we know the file is worth touching, and a named predicate reads better at the call site.

`applyExifOrientation` takes the decoded bitmap and the orientation and returns the oriented copy. It replaces `rotateBitmap` in `compressImageFile`. One real difference: the current path assigns the result of `rotateBitmap` back to `bitmap` and never recycles the decoded original. Only the rotated copy is recycled in the `finally` block, and the sampled decode waits for the collector. The new helper recycles the source once `createBitmap` has returned a distinct bitmap. If `createBitmap` hands back the same instance, it leaves it alone. If `createBitmap` throws, the assignment in `compressImageFile` never happens. `bitmap` still points at the decoded original, and the existing `finally` recycles it. No path recycles a bitmap twice or leaves one behind. When the matrix is null the helper returns the input unchanged. That cannot happen from `compressImageFile`, because the predicate already filtered, but it keeps the helper safe for other callers.

`rotateBitmap` stays exactly as it is. It is public and may be used elsewhere with arbitrary angles. Its contract of not recycling the input is something such callers may rely on, so I don't route it through the new helper.

Sample-size calculation needs no change. `calculateInSampleSize` takes the max and min of width and height, so a transposing orientation that swaps the axes after decoding does not affect how much we subsample. The decode-bounds pass, the content-URI reopen and the output stream all stay as they are. Only the decision to enter the block and the transform applied inside it change.

Example: a 4000 by 3000 JPEG tagged orientation 5. Today `readExifRotation` returns 0, `compressImageFile` does nothing, and a viewer that ignores EXIF shows it landscape and unmirrored. With the new lines, `readExifOrientation` returns 5 and `needsOrientationTransform(5)` is true. `calculateInSampleSize(4000, 3000)` has a ratio of 0.75 and a long side under 4990, so it returns 2, and the decode gives 2000 by 1500. The transpose matrix turns that into 1500 by 2000, the intermediate 2000 by 1500 bitmap is recycled, and the result is written as a JPEG at quality 60.

A second example: orientation 6 on the same file. Today the method gets 90, decodes 2000 by 1500 and `rotateBitmap` produces 1500 by 2000. With the new lines, orientation 6 maps to `setRotate(90)` on a fresh matrix, which is the same transform as `postRotate(90)` on an identity matrix. The output pixels are the same, and the only difference is that the 2000 by 1500 intermediate is recycled right away.

There is a change callers will notice. Files with orientation 2, 4, 5 or 7 are now rewritten in place, re-encoded as JPEG at quality 60 and stripped of EXIF, as rotated files already are. Any code that assumed mirrored files pass through byte for byte would see that. That is the point of the task, and it matches what already happens to rotated files.

A test should decode small synthetic images tagged with each of the eight orientations plus 0, and check several things. The rewritten file's dimensions should be swapped exactly for 5, 6, 7 and 8. A marked corner pixel should land where the EXIF definition says for each value. Files tagged 0 or 1 should be byte-identical afterwards. `readExifRotation` should still return 0, 90, 180, 270 for 1, 6, 3, 8 and 0 for the mirrored values. A separate unit check on `buildOrientationMatrix` can map the point (1, 2) through each matrix and compare against the expected mirrored or rotated coordinates. It should also confirm null for 0, 1 and 9.

@@ -55,7 +55,66 @@
         return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
     }
 
-    public static int readExifRotation(Context context, String imagePath) {
+    public static boolean needsOrientationTransform(int orientation) {
+        return orientation > ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Returns null when the orientation needs no transform.
+    public static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270.0f);
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        return matrix;
+    }
+
+    // Recycles the source bitmap once a distinct oriented copy has been created.
+    public static Bitmap applyExifOrientation(Bitmap origin, int orientation) {
+        Matrix matrix = BitmapUtils.buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return origin;
+        }
+        Bitmap result = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+        if (result != origin) {
+            origin.recycle();
+        }
+        return result;
+    }
+
+    public static int readExifOrientation(Context context, String imagePath) {
         ExifInterface exifInterface;
         InputStream stream = null;
         try {
@@ -65,33 +124,36 @@
             } else {
                 exifInterface = new ExifInterface(imagePath);
             }
-            int orientation = exifInterface.getAttributeInt("Orientation", 1);
-            int rotation = 0;
-            switch (orientation) {
-                case 6: {
-                    rotation = 90;
-                    break;
-                }
-                case 3: {
-                    rotation = 180;
-                    break;
-                }
-                case 8: {
-                    rotation = 270;
-                    break;
-                }
-            }
-            int result = rotation;
-            return result;
+            return exifInterface.getAttributeInt("Orientation", 1);
         }
         catch (Exception e) {
             e.printStackTrace();
-            int rotation = 0;
-            return rotation;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         finally {
             PictureFileUtils.close(stream);
         }
+    }
+
+    // Reports plain rotations only; mirrored orientations give 0 here.
+    public static int readExifRotation(Context context, String imagePath) {
+        int orientation = BitmapUtils.readExifOrientation(context, imagePath);
+        int rotation = 0;
+        switch (orientation) {
+            case 6: {
+                rotation = 90;
+                break;
+            }
+            case 3: {
+                rotation = 180;
+                break;
+            }
+            case 8: {
+                rotation = 270;
+                break;
+            }
+        }
+        return rotation;
     }
 
     public static long getMemoryBudget() {
@@ -127,8 +189,8 @@
         FileOutputStream fileOutputStream = null;
         try {
             BitmapFactory.Options options;
-            int rotate = BitmapUtils.readExifRotation(context, bitmapFile);
-            if (rotate > 0) {
+            int orientation = BitmapUtils.readExifOrientation(context, bitmapFile);
+            if (BitmapUtils.needsOrientationTransform(orientation)) {
                 options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 if (PictureMimeType.isContent(bitmapFile)) {
@@ -147,7 +209,7 @@
                     bitmap = BitmapFactory.decodeFile(bitmapFile, options);
                 }
                 if (bitmap != null) {
-                    bitmap = BitmapUtils.rotateBitmap(bitmap, rotate);
+                    bitmap = BitmapUtils.applyExifOrientation(bitmap, orientation);
                     fileOutputStream = PictureMimeType.isContent(bitmapFile) ? (FileOutputStream)PictureContentResolver.openOutputStream(context, Uri.parse(bitmapFile)) : new FileOutputStream(bitmapFile);
                     BitmapUtils.compressToStream(bitmap, fileOutputStream);
                 }
